The home banner's automatic turning only obeys the visible flag that screens set by hand, so it misbehaves in ordinary situations. A finger resting on a slider without dragging still gets the page flipped out from under it. While the app sits in the background, the pager keeps sliding every few seconds. When the banner is detached and attached again, for example a list header scrolled away and back, it stays still until some screen happens to call setVisible again. The banner should pause and resume on its own in all three cases.

Today the timer hangs on a single predicate in scheduleTurn: visible && data.size() > 1. The delayed post of turnPage is also removed in exactly three places. scheduleTurn removes it before re-posting, the page callback removes it when the scroll state leaves idle, and onDetachedFromWindow drops it. When the post runs, turnPage rechecks visible, !scrolling, the slider count and isAttachedToWindow, then always calls scheduleTurn again. Nothing else stops or restarts the cycle.

The first gap is a finger that is down but not dragging. The scrolling flag only becomes true when ViewPager2 reports a state other than SCROLL_STATE_IDLE. Pressing and holding a slider without moving never leaves idle, so the pending post stays queued. Take three sliders with the pager on page 2 and the post queued. If the user presses and holds for five seconds, the post fires within three, turnPage sees scrolling false and smooth-scrolls to page 3 under the finger. That is not the page the user was about to tap, and the tap then opens a different slider.

The second gap is the window. When the app goes to the background, the banner stays attached and visible stays true, because nothing calls setVisible(false) for that reason. The main looper keeps running, so turnPage keeps firing every TURN_DELAY and animating a pager nobody can see. The class comment says the banner turns "while the banner is visible", and that is not what happens here.

The third gap is re-attachment. onDetachedFromWindow removes the post, but there is no onAttachedToWindow. A banner living in a list header that is recycled off screen and back therefore comes back frozen. It stays that way until a screen calls setVisible or setData again. The screens using the banner call setVisible(true) from their own hooks, and some only do so after their own visibility checks. None of that is tied to the banner's own attach cycle.

I want these three conditions to be the banner's own business rather than more work for each screen. I will widen the scheduling predicate into a private canSchedule(): visible && !touching && data.size() > 1 && getWindowVisibility() == VISIBLE. scheduleTurn will post only when that holds. Each condition then gets a matching event that cancels the post when the condition fails and calls scheduleTurn when it comes back. This keeps the existing structure: one Runnable, held in one field, always removed before being re-posted, so at most one post stays queued.

For the finger, I will override dispatchTouchEvent and track a new private touching field. I considered a touch listener on the pager or on the ImageView pages instead. The ImageViews already carry click listeners, and the pager consumes its own touches, so the parent's dispatchTouchEvent is the one spot that sees every event first. On ACTION_DOWN, touching becomes true and the post is removed. On ACTION_UP or ACTION_CANCEL, touching becomes false, and if the pager is not scrolling, scheduleTurn runs. CANCEL matters because an enclosing vertical list steals the gesture that way.

The order matters in dispatchTouchEvent: I clear touching before calling super. During super, the pager may report its drag ending straight to idle, and the page callback then calls scheduleTurn. That call has to see touching false or nothing gets posted. When a drag turns into a fling, scrolling is still true as UP arrives. I skip scheduling then, because the later idle callback already restarts the timer, and an earlier post would just be skipped by turnPage anyway.

For the window, I will override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls scheduleTurn; otherwise it only removes the post. I act on the argument rather than calling scheduleTurn in both cases. As far as I know, the framework probably delivers a GONE change during detach while getWindowVisibility still reports the old value, and acting on the argument avoids depending on that ordering. Because a detached view reports a GONE window, canSchedule is also false before attach. So setData on a banner that is not yet attached no longer queues anything. Today that post would wait in the pending run queue until attach. Now the new onAttachedToWindow makes the first post instead, which times out to the same result.

I also considered a hook for view visibility, to catch an ancestor being set to GONE when a fragment is hidden. The visibility callback can fire from the super constructor, before data and turnPage are initialised, and I do not want a null check in the scheduling path for that. Instead, turnPage gets an extra isShown() check next to !scrolling and isAttachedToWindow. A banner hidden by an ancestor skips its turn and tries again on the next post, and once shown it resumes within one delay. isShown stays out of canSchedule because that would stop the polling that brings the banner back.

onDetachedFromWindow will also reset touching to false. A banner removed mid-gesture may never receive the matching UP or CANCEL. Without the reset, touching would stay true and the banner would never turn again after re-attach. onAttachedToWindow calls super first and then scheduleTurn. The detach override already calls super last, and I keep its shape.

The comments follow the code. The header comment lists the new cancel and restart events and mentions the post on attach. The class Javadoc names the window and the finger as conditions. setVisible's doc says it is one condition among several. The comment after the page callback's scheduleTurn notes that a finger still down leaves the start to the lift. The "next turn is scheduled even when this one was skipped" comment in turnPage gains the qualifier that this holds only while a turn may be queued at all.

The public surface stays as it is: visible, scrolling, isScrolling, setVisible, setData, scheduleTurn, sliderIndex and getViewPager keep their meanings. isScrolling still reports only the pager state, so a check of the form !bannerView.isScrolling() behaves as before. Callers that pass setVisible(false) still stop the banner, and setVisible(true) still starts it, now only when the window is showing and no finger is down. The only new import is MotionEvent. VISIBLE resolves unqualified because BannerView is a View.

A test should pin down several things. A DOWN followed by three seconds of idling leaves the current item unchanged. An UP with the pager idle queues exactly one post, so a turn follows after TURN_DELAY. A CANCEL behaves like an UP. A window change to a non-VISIBLE value cancels the pending turn, and a change back to VISIBLE restarts it. Detaching and re-attaching with visible true and three sliders turns the pager again after TURN_DELAY. A single slider never turns in any of these cases.

Back to the three-slider example. Currently, holding a finger on page 2 for five seconds ends with the pager on page 3. With the change, it is still on page 2 when the finger lifts, and it moves to page 3 TURN_DELAY later. Similarly, today a header scrolled off and back stays on its page indefinitely. After the change it advances TURN_DELAY after re-attach, following the same wrap from page size + 1 to page 1 in the page callback.

@@ -1,15 +1,18 @@
 /*
  * Runs one delayed Runnable, turnPage, which moves the pager forward a page and then reschedules
  * itself. scheduleTurn always removes the pending post before making a new one, so at most one
- * post is queued. A post is made only while visible is true and there are at least two sliders; it
- * is removed while the pager moves and dropped on detach. The adapter converts every page position
- * to a slider index through sliderIndex.
+ * post is queued. A post is made only while visible is true, there are at least two sliders, no
+ * finger is on the banner and the window is visible; it is removed while the pager moves, while a
+ * finger is down and while the window is hidden, and dropped on detach. Each of those events
+ * schedules again once it ends, and attaching to a window schedules too. The adapter converts
+ * every page position to a slider index through sliderIndex.
  */
 package cn.vellavio.flim.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 
 /**
  * The home banner: a ViewPager2 of slider images that turns by itself every few seconds while the
- * banner is visible. With more than one slider the pages loop: page 0 repeats the last slider and
+ * banner is visible, its window is showing and no finger rests on it; it picks up again by itself
+ * once the finger lifts, the window returns or the banner is attached again. With more than one
+ * slider the pages loop: page 0 repeats the last slider and
  * page size + 1 the first, and the pager jumps from those to the real page when it settles (the
  * indicator view, VipBannerTabView, maps pages the same way). A tap opens what the slider links to.
  */
@@ -48,6 +53,11 @@
      * Set by the page callback; turnPage does not move the pager while this is true.
      */
     public boolean scrolling;
+    /**
+     * True from the moment a finger touches the banner until the last finger lifts or the gesture
+     * is cancelled; no turn is posted in between, even when the finger does not drag.
+     */
+    private boolean touching;
     public final PagerAdapter adapter = new PagerAdapter();
     /**
      * Held in one field so that removeCallbacks matches the very instance that was posted.
@@ -89,7 +99,8 @@
                     } else if (size > 1 && current == size + 1) {
                         viewPager.setCurrentItem(1, false);
                     }
-                    // After the pager settles, the timer restarts from zero.
+                    // After the pager settles, the timer restarts from zero; if a finger is still
+                    // down, the lift starts it instead.
                     scheduleTurn();
                 } else {
                     // A pending turn is cancelled while the pager moves.
@@ -115,7 +126,8 @@
     }
 
     /**
-     * The banner turns only while its screen is visible.
+     * The banner turns only while its screen is visible. This is one condition among several: it
+     * also waits for its window to be showing and for no finger to be on it.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -137,25 +149,80 @@
 
     public final void scheduleTurn() {
         removeCallbacks(turnPage);
-        if (visible && data.size() > 1) {
+        if (canSchedule()) {
             postDelayed(turnPage, TURN_DELAY);
         }
     }
 
+    /**
+     * Whether a turn may be queued at all. A detached banner reports a GONE window, so this stays
+     * false until the banner is attached.
+     */
+    private boolean canSchedule() {
+        return visible && !touching && data.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
     private void turnPage() {
-        // Rechecked when the post runs, because the state may have changed since it was posted.
-        if (visible && !scrolling && data.size() > 1 && isAttachedToWindow()) {
+        // Rechecked when the post runs, because the state may have changed since it was posted. A
+        // banner hidden by an ancestor skips its turn, and the next post tries again.
+        if (canSchedule() && !scrolling && isShown() && isAttachedToWindow()) {
             // From the last real page, size, this moves to size + 1, which the page callback then
             // replaces with 1.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
-        // The next turn is scheduled even when this one was skipped.
-        scheduleTurn();
+        // The next turn is scheduled even when this one was skipped, as long as a turn may still
+        // be queued.
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on the banner, even without dragging, holds the current page.
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the pager sees the event, so that a drag ending straight in idle
+                // can schedule from the page callback. A fling still settling is left to that
+                // callback too.
+                touching = false;
+                if (!scrolling) {
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending post, so a banner that comes back, such as a list header
+        // scrolled back into view, starts its timer again here.
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window loses its pending turn, and a window shown again restarts the timer.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnPage);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        // A banner removed in the middle of a gesture may never see the lift.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
